On the forgot-password screen, the loading overlay can get stuck. When the email request starts, the overlay is shown. When the request then ends in the no-internet state, only a warning toast appears. The overlay stays over the form, so the user cannot correct the address or try again without leaving the screen.

The no-internet state should also take the overlay down, whether or not a toast is shown. The other states should behave exactly as they do today: the loading state shows the overlay, the done state hides it, and null or unknown states change nothing.

This observer turns each LoadState from the forgot-password email request into something on screen. Ordinal 0 looks up progressBarLoading through the activity's InputFormBinding2 and passes true to setVisibleOrGone. Ordinal 1 does the same with false. Ordinal 2 never touches the overlay. It checks isActivityFinishing and, if the activity is not finishing, builds a toast that joins the no-internet warning and the check-and-retry hint with a newline, centres the message text when a view is available, and shows it.

The gap is in ordinal 2. A no-internet result is almost certainly the end of a request that began with ordinal 0, so the overlay is up when it arrives. Nothing in that branch hides it. The overlay stays until a later ordinal 1 comes in, and for a request that failed, one probably never does. The activity feeds emailStatus straight into this observer, so whatever sequence the view model emits is what the user sees.

Take the sequence 0 then 2. Today, 0 makes the overlay visible and 2 shows the toast, and the overlay stays visible, covering the form. With the fix, 2 first passes false for progressBarLoading and then shows the same toast, so the form is usable again. Now take 0 then 2 while isActivityFinishing reports true. Today the overlay stays visible and no toast appears. With the fix the overlay is hidden and still no toast appears.

I could get the same result in the view model by emitting ordinal 1 just before ordinal 2. That would put a screen rule in another place, and every emitter would have to remember it. This observer already owns the overlay, and the header comment describes each ordinal's effect on the screen, so the rule belongs here. I also considered hiding the overlay for every ordinal other than 0, but that changes the documented behaviour for other ordinals. I only want to fix the state that actually ends a request.

Ordinal 2 now needs the same binding lookup that ordinals 0 and 1 repeat word for word. Rather than a third copy, I move the cast, the null check with its "viewDataBinding.progressBarLoading" message, and the setVisibleOrGone call into a private static helper that takes the activity and a visibility flag. Ordinals 0 and 1 call it with true and false, and ordinal 2 calls it with false. The comment about the cast throwing ClassCastException for any other binding type moves with the cast into the helper. For ordinals 0 and 1 nothing changes in behaviour: same view, same flag, same exception if the binding has the wrong type.

Order inside ordinal 2 matters a little. I hide the overlay before the isActivityFinishing check, so it comes down even while the activity is finishing, and only the toast is skipped then. The existing comment there says only that no toast is raised while finishing. I reword it so it no longer suggests that the whole branch is skipped. The toast text, the newline join, the gravity of 17 and the null handling of getView stay exactly as they are.

Edge cases: a second ordinal 2 with the overlay already hidden just passes false again, which is harmless. Null still does nothing, because the null check around the switch is untouched. Ordinals above 2 still fall through every branch. Ordinal 2 now does the binding cast, so a wrong binding type would throw there as well, but ordinal 0 would already have thrown on the same screen, so nothing new can fail. The class header comment has to say that ordinal 2 also hides the overlay, or it becomes false.

A test should drive the observer with 0 then 2 and assert that progressBarLoading is not visible afterwards and that a toast was shown. It should repeat that with the activity reported as finishing and assert the overlay is hidden and no toast appears. It should also check that 0 alone leaves the overlay visible, 1 hides it, and null leaves it as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows each LoadState from the forgot-password flow on the ForgotPasswordActivity screen. Ordinal
  * 0 shows the progressBarLoading overlay from the activity's InputFormBinding2 and ordinal 1 hides
- * it. Ordinal 2 shows a toast with the no-internet warning and the check-and-retry text on two
- * lines. Null and other ordinals change nothing.
+ * it. Ordinal 2 also hides the overlay, so a failed request never leaves the form blocked, and
+ * then shows a toast with the no-internet warning and the check-and-retry text on two lines. Null
+ * and other ordinals change nothing.
  */
 package app.authorize.forgotpassword;
 
@@ -37,18 +38,16 @@
         if (loadState != null) {
             int ordinal = loadState.ordinal();
             if (ordinal == 0) {
-                // The cast expects the activity's binding to be an InputFormBinding2; any other
-                // binding type throws ClassCastException here.
-                RelativeLayout relativeLayout = ((InputFormBinding2) forgotPasswordActivity.getViewDataBinding()).progressBarLoading;
-                Intrinsics.checkNotNullExpressionValue(relativeLayout, "viewDataBinding.progressBarLoading");
-                TrackingKt.setVisibleOrGone(relativeLayout, true);
+                setLoadingOverlayVisible(forgotPasswordActivity, true);
             } else if (ordinal == 1) {
-                RelativeLayout relativeLayout2 = ((InputFormBinding2) forgotPasswordActivity.getViewDataBinding()).progressBarLoading;
-                Intrinsics.checkNotNullExpressionValue(relativeLayout2, "viewDataBinding.progressBarLoading");
-                TrackingKt.setVisibleOrGone(relativeLayout2, false);
+                setLoadingOverlayVisible(forgotPasswordActivity, false);
             } else if (ordinal == 2) {
+                // The failed request has ended, so the overlay comes down before any toast;
+                // otherwise it stays over the form and blocks a retry.
+                setLoadingOverlayVisible(forgotPasswordActivity, false);
                 Intrinsics.checkNotNullParameter(forgotPasswordActivity, "context");
-                // No toast is raised while isActivityFinishing reports the activity as finishing.
+                // The overlay is hidden even while isActivityFinishing reports the activity as
+                // finishing; only the toast is skipped then.
                 if (!TrackingKt.isActivityFinishing(forgotPasswordActivity)) {
                     // The two strings are joined with a newline character, so the warning sits
                     // above the retry hint.
@@ -65,4 +64,12 @@
             }
         }
     }
+
+    private static void setLoadingOverlayVisible(ForgotPasswordActivity forgotPasswordActivity, boolean visible) {
+        // The cast expects the activity's binding to be an InputFormBinding2; any other
+        // binding type throws ClassCastException here.
+        RelativeLayout relativeLayout = ((InputFormBinding2) forgotPasswordActivity.getViewDataBinding()).progressBarLoading;
+        Intrinsics.checkNotNullExpressionValue(relativeLayout, "viewDataBinding.progressBarLoading");
+        TrackingKt.setVisibleOrGone(relativeLayout, visible);
+    }
 }
